When a payment starts and the pay service never connects, the background worker waits on the lock forever. The handler never hears back, and the payer stays marked as busy, so the screen that started the payment just hangs. Callers should be able to set an upper limit on how long a payment may wait for the service to connect. When that limit passes, the pending binding should be dropped and the handler should get an error result with the caller's code, just as a failed payment does today. Callers that set nothing should keep today's unlimited wait.

Today, startPay binds PayService when no service is held and then starts a worker. Inside a synchronized block on serviceLock, the worker loops on `while (payService == null)` and calls the untimed `serviceLock.wait()`. The only thing that ends that wait is onServiceConnected assigning payService and notifying. If the binding never completes, nothing wakes the worker. It can fail because bindService gives up, the service process dies before connecting, or the connection is never delivered. In that case the thread is parked for good. isPaying is never cleared, because both places that clear it sit after the wait. No Message ever reaches the handler, so the calling screen waits on a result that will not come.

I want an opt-in limit on that wait. I'll add a field holding a timeout in milliseconds and a public setBindTimeout so callers can choose it. A value of zero or less keeps the current untimed wait. All the current callers build a fresh payer and call payWithProduct without configuring anything, so their behaviour stays exactly as it is.

startPay copies the timeout into a final local just before the thread starts, and the worker uses that copy. That way a later call to the setter cannot change the rules for a payment that is already running. Inside the lock the worker computes a deadline once and keeps the existing re-check loop. With no limit it calls the plain wait as before. With a limit it waits only for the time left and breaks out once none remains. Waiting for the remaining time, rather than the full timeout on each pass, means a spurious wakeup does not stretch the total wait.

If payService is still null after the loop, the worker treats it as a timeout. I considered sending a dedicated result string straight from that branch. But the existing catch block already does what an error needs: it prints the trace, clears isPaying and sends a Message whose what is the caller's code and whose obj is the exception text. So the worker throws a java.util.concurrent.TimeoutException and lets that path report it. That needs one new import from the standard library. Handlers therefore see a timeout in the same form as any other failure today.

Before throwing, the worker unbinds serviceConnection through the application context, the same context that was used to bind. This drops the pending binding, so a late connection cannot revive the service for a payment that was already abandoned. That unbind can throw IllegalArgumentException if the connection was never registered. If it did, the caller would get that confusing message instead of the timeout. So I wrap it in its own try/catch that only prints the trace, in line with the rest of the file.

There is one race to think through. onServiceConnected may set payService just after the loop breaks but before the null check. In that case the check sees a service and the payment simply goes ahead. That is the right outcome, and it is no worse than today, where payService is also read outside the lock after the wait. The class header comment says the worker waits until onServiceConnected sets payService. It needs to mention the optional limit, and the comment inside the loop should say the same. The isPaying comment stays true, because the timeout goes through the exception path.

Here are two examples. First, a caller sets 10000 and the service never connects. Today the worker blocks forever, isPaying stays true, and a second startPay on that instance returns false. With the new lines, after about 10000 ms the handler receives what equal to the caller's code and obj equal to "java.util.concurrent.TimeoutException: PayService not connected within 10000 ms", and isPaying is false again. Second, a caller sets nothing. The timeout is 0, the untimed wait runs, and the payment result arrives exactly as it does now.

A test should pin down several things. With a positive timeout and a service that never connects, exactly one message arrives carrying the code and the timeout text, and a following startPay returns true. With the default, the worker keeps waiting until a connection is supplied. And a connection that arrives before the deadline still leads to the normal pay result.

@@ -2,7 +2,8 @@
  * Runs a payment through a bound remote IPayService and reports the result to a Handler. startPay
  * refuses overlapping calls through isPaying and adds flags to the order JSON. If no service is
  * held, it binds PayService and starts a worker thread that waits on serviceLock until
- * onServiceConnected sets payService. The worker registers payCallback, so the service can open
+ * onServiceConnected sets payService, or, when a bind timeout is set, until that time has passed;
+ * a timeout unbinds and is reported like any other failure. The worker registers payCallback, so the service can open
  * activities through the stored activity, then calls pay. Afterwards it unregisters, unbinds,
  * clears the state and sends the result or the exception text with the caller's code.
  */
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeoutException;
+
 public class SecurePayer {
 
 	/**
@@ -41,6 +44,22 @@
 	 */
 	boolean isPaying = false; // 支付锁
 	Activity activity = null;
+
+	/**
+	 * Longest time in milliseconds that the worker waits for onServiceConnected. Zero or less
+	 * keeps waiting without limit.
+	 */
+	long bindTimeoutMillis = 0;
+
+	/**
+	 * 设置等待支付服务连接的超时时间
+	 * 
+	 * @param millis
+	 *            超时毫秒数，小于等于0表示一直等待
+	 */
+	public void setBindTimeout(long millis) {
+		this.bindTimeoutMillis = millis;
+	}
 
 	/**
 	 * 服务建立的回调函数
@@ -198,16 +217,36 @@
 		}
 
 		final String payData = strOrderInfo;
+		final long timeout = bindTimeoutMillis;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// 确认服务被正确初始化
 					synchronized (serviceLock) {
 						// The loop re-checks after each wake, so a wakeup without a connected
-						// service goes back to waiting.
+						// service goes back to waiting. With a positive timeout it waits only
+						// for the time left before the deadline.
+						long deadline = System.currentTimeMillis() + timeout;
 						while (payService == null) {
-							serviceLock.wait();
+							if (timeout <= 0) {
+								serviceLock.wait();
+							} else {
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0) {
+									break;
+								}
+								serviceLock.wait(remaining);
+							}
 						}
+					}
+					if (payService == null) {
+						// 服务连接超时：取消绑定，并通过异常分支返回结果
+						try {
+							SecurePayer.this.activity.getApplicationContext().unbindService(serviceConnection);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						throw new TimeoutException("PayService not connected within " + timeout + " ms");
 					}
 					// 注册回调函数
 					payService.registerCallback(payCallback);
